The word parameter entity keeps its start time as text and its finished-test and words-learned markers as bare ints, so every caller has to know the encoding. Callers convert booleans to 0 or 1 and longs to strings by hand, and any code that wants an elapsed time must parse the text itself, which throws on missing or malformed values. The entity should offer typed ways to record and read these values: store a start time from a number, read it back safely, get the elapsed span, and set or test the two markers as booleans. The stored fields and their current behaviour must stay exactly as they are.

The class is a plain holder. Its fields are private and have one getter and one setter each, and the header comment says outright that it has no logic of its own. Three of its fields carry values whose meaning lives only with the callers. currentTimeMillis is a String holding a millisecond timestamp. finishTest is an int that one caller fills with interactFinished ? 1 : 0. wordsLearned is an int that one caller fills with wordsLearned ? 1 : 0.

Callers do these conversions themselves. Two activities store their start time as String.valueOf(startTime) and String.valueOf(loadStartMillis). Another turns a boolean into 1 or 0 before calling setFinishTest, and yet another does the same for setWordsLearned. Every new caller has to copy the idiom. Reading the values back is worse. The comment on currentTimeMillis already warns that arithmetic needs parsing first and that the parse fails on text that is not a number. A reader that calls Long.parseLong on a null or malformed value gets an exception. The comment on finishTest admits that no values are defined at all.

The cause is that the entity exposes its storage encoding and no meaning. I want to add that meaning without changing the storage. The fields keep their names, types and defaults. This object is very probably serialized and handed to some other side, since it collects ids, a time and flags for games, and that side reads these exact fields. Changing currentTimeMillis to a long, or finishTest to a boolean, would change that format. That is off the table.

One option is to overload the setters, for example setCurrentTimeMillis(long) beside setCurrentTimeMillis(String). The code suggests it, but I reject it. A bean-style mapper that works from accessors can see two setters for one property and either complain or pick one unpredictably. For the same reason I avoid new get, is and set names. A method like getStartTimeMillis would look like a new property to anything that maps through accessors and could add a key to the output. So the new methods use plain verb or noun names: markStartTime, startTimeMillis, hasStartTime, elapsedMillis, testFinished, hasLearnedWords, markTestFinished and markWordsLearned. The constants are static, so serializers that work from fields skip them.

For the timestamp, a single private helper, parseStartTime, returns a Long. It gives null when the field is null, and also when Long.parseLong on the trimmed text throws NumberFormatException. That covers the empty string and text that is not a number in one place. startTimeMillis(long fallback) returns the parsed value or the fallback the caller picks. hasStartTime says whether a readable value exists. I keep those two apart because no sentinel is safe: someone could legitimately store "-1" or "0", and a fallback cannot tell those apart from a missing value.

elapsedMillis(long nowMillis) returns nowMillis minus the start. It returns -1 when there is no readable start, and 0 when the start lies after nowMillis. Clamping the negative case fits a duration: a clock change on the device should not show up as a negative play time. The -1 for a missing start is still distinct from any real span, because real spans are 0 or more after clamping. I take nowMillis as a parameter and don't read the clock inside, so the method stays deterministic and easy to test.

Here are concrete values. With currentTimeMillis "1700000000000" and nowMillis 1700000005000, code that parses by hand gets 5000, and elapsedMillis also gives 5000. With currentTimeMillis "abc", a hand parse throws NumberFormatException. The new startTimeMillis(0) gives 0, hasStartTime gives false, and elapsedMillis gives -1. With " 1700000000000 ", surrounding spaces and all, Long.parseLong would throw, but the trimmed parse gives the timestamp. A start of 1700000009000 against a now of 1700000005000 gives 0 rather than -4000.

markStartTime(long millis) stores String.valueOf(millis). That is byte for byte what the existing callers put there today. A caller that switches from the hand-written form gets an identical field value, and the serialized output does not move.

For finishTest I define FINISH_TEST_NO as 0 and FINISH_TEST_YES as 1. Those are the two values callers already use, and 0 is also the int default. markTestFinished(boolean) stores one or the other. For testFinished I have to choose between "equals FINISH_TEST_YES" and "differs from FINISH_TEST_NO". The plain setter still accepts any int, and one caller passes its own finishTest int through unchanged, so values beyond 0 and 1 may exist. I treat everything other than FINISH_TEST_NO as finished. That matches the usual reading of a nonzero flag, and a fresh instance still reads as not finished.

wordsLearned is described in the header as one of the counts, yet it is fed as 0 or 1. hasLearnedWords is true when the value is above 0, which is right whether the field holds a flag or a real count. markWordsLearned(boolean) writes 1 or 0, which reproduces the existing caller's expression exactly. I don't reuse the finishTest constants here, because tying two unrelated fields to one set of names would suggest a link that isn't there.

Three comments become false and have to be rewritten. The header can no longer claim the class has no logic of its own. It now says there are typed helpers over the same fields that add none. The comment on currentTimeMillis keeps the fact that the value stays a String, and now says which methods write and parse it and how null or malformed text is treated. The comment on finishTest now names its two known values, says that 0 is both the default and FINISH_TEST_NO, and says how testFinished reads any other int. The rest of the header, about isShowWordCard starting true, is untouched and stays accurate.

Nothing existing changes behaviour. Every current getter and setter has the same body. The field defaults stay as they are: isShowWordCard true, hasCustom and learnMachine false, the ints 0. Every caller's line still compiles and stores what it stores today. Only parseStartTime is private. The public additions are new names, so no caller can pick one up by accident. One edge I accept is overflow in nowMillis minus start for absurd values near Long limits. Real millisecond timestamps are nowhere near that.

A test should pin down several things. markStartTime(1234) leaves getCurrentTimeMillis equal to "1234". startTimeMillis returns its fallback for null, for the empty string and for "abc", and hasStartTime is false in those cases. Trimmed text parses. elapsedMillis gives the plain difference, gives 0 for a future start and gives -1 without a start. markTestFinished(true) and markTestFinished(false) yield getFinishTest values 1 and 0. testFinished is false on a fresh instance and true after setFinishTest(2). hasLearnedWords follows markWordsLearned, and is also true after setWordsLearned(5).

@@ -1,6 +1,7 @@
 /*
- * Holds a set of word-related parameters as plain fields set and read through accessors, with no
- * logic of its own. The identifiers and the timestamp are kept as strings, while the counts and
+ * Holds a set of word-related parameters as plain fields set and read through accessors, plus a
+ * few typed helpers that read or write those same fields without adding any, so the stored shape
+ * stays as it is. The identifiers and the timestamp are kept as strings, while the counts and
  * finishTest are ints. isShowWordCard starts true while hasCustom and learnMachine start false, so
  * a fresh instance shows the word card unless a setter turns it off.
  */
@@ -8,17 +9,24 @@
 
 public class WordParameterEntity {
 
+    /** Value of finishTest when the test has not been finished. */
+    public static final int FINISH_TEST_NO = 0;
+    /** Value of finishTest when the test has been finished. */
+    public static final int FINISH_TEST_YES = 1;
+
 
     private String cid;
     /**
-     * The time is held as a String rather than a long, so any arithmetic on it needs parsing
-     * first, and that parsing fails on text that is not a number.
+     * The time is held as a String rather than a long, and it stays a String so the stored shape
+     * does not change. markStartTime writes it from a long, while startTimeMillis, hasStartTime and
+     * elapsedMillis parse it and treat null or text that is not a number as no start time.
      */
     private String currentTimeMillis;
     private String dramaId;
     /**
-     * finishTest is a bare int with no values defined or checked here, and 0 is both its default
-     * and a value a setter can store.
+     * finishTest is an int whose known values are FINISH_TEST_NO and FINISH_TEST_YES. 0 is both
+     * its default and FINISH_TEST_NO, so a fresh instance reads as not finished. The plain setter
+     * still stores any int, and testFinished counts every value other than FINISH_TEST_NO as done.
      */
     private int finishTest;
     private int id;
@@ -45,6 +53,47 @@
         return currentTimeMillis;
     }
 
+    /**
+     * Returns the start time as a number, or fallback when currentTimeMillis is null or is not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public long startTimeMillis(long fallback) {
+        Long start = parseStartTime();
+        return start != null ? start : fallback;
+    }
+
+    /**
+     * Tells whether currentTimeMillis holds a start time that can be read as a number.
+     */
+    public boolean hasStartTime() {
+        return parseStartTime() != null;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the start time and nowMillis, or -1 when there
+     * is no readable start time. A start time later than nowMillis gives 0 rather than a
+     * negative span.
+     */
+    public long elapsedMillis(long nowMillis) {
+        Long start = parseStartTime();
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private Long parseStartTime() {
+        if (currentTimeMillis == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(currentTimeMillis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDramaId() {
         return dramaId;
     }
@@ -53,6 +102,13 @@
         return finishTest;
     }
 
+    /**
+     * Tells whether the test counts as finished, which is any finishTest other than FINISH_TEST_NO.
+     */
+    public boolean testFinished() {
+        return finishTest != FINISH_TEST_NO;
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +137,13 @@
         return wordsLearned;
     }
 
+    /**
+     * Tells whether any words have been learned, which is any wordsLearned above 0.
+     */
+    public boolean hasLearnedWords() {
+        return wordsLearned > 0;
+    }
+
     public boolean isHasCustom() {
         return hasCustom;
     }
@@ -104,6 +167,13 @@
         this.currentTimeMillis = currentTimeMillis;
     }
 
+    /**
+     * Stores millis as the start time in the same text form String.valueOf gives.
+     */
+    public void markStartTime(long millis) {
+        this.currentTimeMillis = String.valueOf(millis);
+    }
+
     public void setDramaId(String dramaId) {
         this.dramaId = dramaId;
     }
@@ -112,6 +182,13 @@
         this.finishTest = finishTest;
     }
 
+    /**
+     * Stores FINISH_TEST_YES when finished is true and FINISH_TEST_NO otherwise.
+     */
+    public void markTestFinished(boolean finished) {
+        this.finishTest = finished ? FINISH_TEST_YES : FINISH_TEST_NO;
+    }
+
     public void setHasCustom(boolean hasCustom) {
         this.hasCustom = hasCustom;
     }
@@ -151,4 +228,11 @@
     public void setWordsLearned(int wordsLearned) {
         this.wordsLearned = wordsLearned;
     }
+
+    /**
+     * Stores 1 in wordsLearned when learned is true and 0 otherwise.
+     */
+    public void markWordsLearned(boolean learned) {
+        this.wordsLearned = learned ? 1 : 0;
+    }
 }
